The piglin crown is a gold-themed helmet, yet wearing it does nothing about piglins. Its armor material is its own, not gold, so piglins treat someone wearing only the crown as if they wore no gold at all and attack. The crown should keep piglins neutral while worn, the way a gold armor piece does, and its tooltip should say so. Mod code building a variant of the crown should also be able to turn this off. The registered item must keep working through its existing no-argument constructor.

Today the item is a helmet built on `CUSTOM_MATERIAL`, an anonymous `ArmorMaterial` named "piglincrown". The no-argument constructor passes `ArmorItem.Type.HELMET` and plain `Item.Properties`. The tooltip override adds one translated line, "tooltip.hanyaweapons.piglincrown", before calling the superclass. Nothing in the class has anything to do with piglins. The gold-armor check that piglins use is probably the platform's per-item `makesPiglinsNeutral(ItemStack, LivingEntity)`, whose inherited default compares the item's armor material with the vanilla gold material. An anonymous material can never equal that, so the crown always answers false. That is the gap.

I considered two other routes. One is to make `CUSTOM_MATERIAL` somehow count as gold. But the material is a shared static with its own name, enchantability and repair ingredient, and nothing about it can be made identical to the vanilla gold material. The other is to change piglin behaviour somewhere else, which would spread a property of this one item across other code. Overriding `makesPiglinsNeutral` in the item is the narrow hook the platform provides for exactly this question. It keeps the answer next to the item that owns it.

The "turn it off" part needs a per-instance setting, not a static one. `CUSTOM_MATERIAL` is deliberately shared, and this is not a material property, because chestplates or boots built on the same material elsewhere should not quietly gain it. So I will add a private final `calmsPiglins` field and a constructor `PiglinCrown(boolean calmsPiglins)` that does the existing `super(...)` call and then stores the flag. The no-argument constructor will delegate with `this(true)`. The registry entry uses `PiglinCrown::new` as an item supplier, so it still resolves to the no-argument constructor and gets the new default: the registered crown calms piglins. That difference is the point of the task. A small public `calmsPiglins()` getter lets other mod code ask the crown directly instead of calling the platform hook with a dummy wearer.

The override itself ignores the wearer and returns the flag. The crown is a helmet, so it only counts while it sits in the head slot. The piglin check probably walks the wearer's armor slots and stops at the first piece that answers true, so the crown alone is enough, and a crown built with false does not stop some other gold piece from working. I want the override's comment to explain why it exists. Without it, a later reader might delete the override as redundant with the inherited check.

The tooltip should tell players about the effect, but only on crowns that have it. Inside `m_7373_` I will add a second translated line, "tooltip.hanyaweapons.piglincrown.neutral", guarded by `calmsPiglins`. It goes right after the existing description line and still before `super.m_7373_`. The existing comment, which says the first line comes first, stays true. The ordering of the superclass's own lines is unchanged. The new translation key probably still needs an entry in the mod's language file. Until it has one, players would see the raw key, so that has to be checked alongside this work.

The file's header comment says the item has "one tooltip line" and says nothing about piglins. Both become false or incomplete, so I will reword it to "one or two tooltip lines" and add a sentence saying a constructor flag decides piglin neutrality, on by default. The override takes a `LivingEntity`, which needs a new import from `net.minecraft.world.entity`. I will place it in order before the `net.minecraft.world.item` imports.

Here is one example. A player wears only the registered crown and walks into a bastion. Under the present lines, `makesPiglinsNeutral` falls through to the inherited material comparison and returns false, so piglins are hostile. The hover tooltip has one line from this class, then whatever the superclass adds. Under the new lines, the same stack answers true, so piglins stay neutral. The tooltip shows the description line, then the neutral line, then the superclass lines.

Here is a second example. A variant built with `new PiglinCrown(false)` answers false from the override, which is the same outcome the crown has today. Its tooltip shows only the description line, exactly as now. Durability, protection, toughness, knockback resistance, the fixed name from `m_7626_` and `m_8120_` returning true are all untouched, because none of those lines change.

A test should pin down four things. First, `new PiglinCrown().makesPiglinsNeutral(stack, null)` is true, and `calmsPiglins()` agrees. Second, the false variant answers false from both. Third, the tooltip list for the default crown begins with the two keys in order, description first. Fourth, the false variant's list begins with the description key and does not contain the neutral key. Passing null as the wearer is safe because the override never reads it.

@@ -1,6 +1,8 @@
 /*
- * Defines a helmet armor item from an anonymous armor material, with one tooltip line and a fixed
- * translated name for every stack. The material answers durability and protection per armor type
+ * Defines a helmet armor item from an anonymous armor material, with one or two tooltip lines and a
+ * fixed translated name for every stack. A constructor flag decides whether wearing the crown keeps
+ * piglins neutral, as gold armor does; the registered crown has it on. The material answers
+ * durability and protection per armor type
  * through switches over the type, and the constructor picks the HELMET type, so its helmet entries
  * are the ones that apply to this item.
  */
@@ -13,6 +15,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
@@ -98,10 +101,33 @@
 
     };
 
+    /**
+     * Whether wearing this crown keeps piglins neutral, the way a piece of gold armor does.
+     */
+    private final boolean calmsPiglins;
+
+    /**
+     * Builds the registered crown, which keeps piglins neutral while worn.
+     */
     public PiglinCrown() {
+        this(true);
+    }
+
+    /**
+     * Builds a crown that keeps piglins neutral while worn only when {@code calmsPiglins} is true.
+     */
+    public PiglinCrown(boolean calmsPiglins) {
         // With Type.HELMET, this item uses the HELMET branches, giving 0 durability and 3
         // protection.
         super(CUSTOM_MATERIAL, ArmorItem.Type.HELMET, new Item.Properties());
+        this.calmsPiglins = calmsPiglins;
+    }
+
+    /**
+     * Returns whether this crown keeps piglins neutral while worn.
+     */
+    public boolean calmsPiglins() {
+        return calmsPiglins;
     }
 
     @Override
@@ -109,6 +135,10 @@
                         TooltipFlag flag) {
         // Added before the superclass call, so this line comes first in the tooltip.
         tooltip.add(Component.m_237115_("tooltip.hanyaweapons.piglincrown"));
+        if (calmsPiglins) {
+            // Second line, still ahead of anything the superclass adds.
+            tooltip.add(Component.m_237115_("tooltip.hanyaweapons.piglincrown.neutral"));
+        }
         super.m_7373_(itemStack, world, tooltip, flag);
     }
 
@@ -122,4 +152,11 @@
     public boolean m_8120_(ItemStack stack) {
         return true;
     }
+
+    @Override
+    public boolean makesPiglinsNeutral(ItemStack stack, LivingEntity wearer) {
+        // The material is not gold, so the inherited check would leave piglins hostile; this
+        // answers from the crown's own setting instead, for any wearer.
+        return calmsPiglins;
+    }
 }
